The chat helper can map a y coordinate to a chat line index, for both the background fill and the text shadow, but it cannot do the reverse: nothing gives the y at which a given line's fill boundary or shadow sits. Code that needs that position has to re-derive the chat bottom, line height and shadow offset itself. Inside the helper, the two lookups already each repeat that geometry by hand. I want line-to-y positions that callers can use, and that always agree with the existing lookups. Every current lookup result must stay exactly as it is.

Both index lookups follow the same recipe today. They fetch the client, read the GUI height, and compute `chatBottom` as the floor of `(guiHeight - 40) / chatScale`. They take a line height, divide a distance by it to guess a line, and accept the guess only if it is within `linesPerPage + 20` and its recomputed y equals the input. `getFillLineIndex` gets the line height from `getLineHeight`. `getDrawShadowLineIndex` reads the spacing option itself and recomputes `(int) (9.0 * (spacing + 1.0))` inline. It also builds the shadow offset from the rounded `-8.0 * (spacing + 1.0) + 4.0 * spacing`.

The forward rule, line index to y, exists only inside those equality checks: `chatBottom - expectedLine * lh` for the fill, plus `offset` for the shadow. Nobody outside can call it. The mixin already does chat geometry by hand, for example `newY2 - ChatMathHelper.getLineHeight()`, so the helper's job clearly includes answering "where is line n". At the moment the chat bottom and shadow offset formulas are private copies inside two methods. If anyone writes a third copy and it drifts, the index lookups and the drawing positions stop agreeing, and nothing catches it.

My plan is to pull the geometry into named pieces. Reading the spacing option becomes one private accessor, used by `getLineHeight` and by a public `getShadowOffset`. The chat bottom becomes a public `getChatBottom(chatScale)`, with the exact same expression, including the float cast and `Mth.m_14107_`. The forward mappings become `getFillLineY` and `getDrawShadowLineY`, built from those pieces. The range check and exact match move into one private `findLineIndex`, which both index methods call. The zero guard and the `+ 20` slack keep their comments there.

I could instead make the lookups loop over line indices and compare each against the forward mapping. That would be simpler to read, but it changes the cost and subtly changes which inputs match. The division-based guess has a specific quirk for the shadow path that I must keep, so I keep the division and only share it.

That quirk is why the shared matcher takes two separate arguments: the distance to divide and the y to compare. For the fill, both come from the same int `y`, so the distance is `chatBottom - y`. For the shadow, the original divides `(int) (chatBottom + offset - y)`, where the subtraction of the float `y` happens before truncation. It then compares against `(int) y`. These differ for fractional y. With a base of 100, lh of 9 and y of 91.5, the float distance truncates to 8, so the guess is line 0, the check 100 == 91 fails, and the result is -1. If I computed the distance from `(int) y` instead, it would be 9, giving line 1 and a match. So the shadow caller passes `(int) (base - y)` as the distance and `(int) y` as the comparand, where `base` is `getChatBottom(chatScale) + getShadowOffset()`. Since `chatBottom + offset` was an int sum before the float subtraction, this is the same arithmetic as today.

One small difference remains. The shadow path used to read the spacing option once and now reads it twice, once for the offset and once for the line height. Within one call these give the same value, so the results do not change. The top-of-file comment says the index methods recompute y and compare exactly. That is still true, but I extend it to mention the new forward methods they invert. The comment about the shadow sitting 8 above the fill at spacing 0 moves onto `getShadowOffset`. `getLocalTopY`, `getMaxScissorH` and `getTextY` are untouched.

Here are worked values at spacing 0, a GUI height of 240 and a scale of 1.0. The chat bottom is 200, lh is 9 and the offset is -8. Today, fill y 182 gives (200 - 182) / 9 = 2, and 200 - 18 = 182 matches, so 2. It gives 2 afterwards as well. Fill y 183 gives 17 / 9 = 1 and 191 ≠ 183, so -1 before and after. Shadow y 174.0 has base 192, distance 18, line 2, and 192 - 18 = 174, so 2 both ways. The new `getFillLineY(2, 1.0)` returns 182 and `getDrawShadowLineY(2, 1.0)` returns 174, exactly the inputs the lookups accept for line 2.

The edge cases are the ones the lookups already had. A negative distance truncates toward zero, so y slightly below the bottom can guess line 0 and then fail the equality. The zero check on lh stays, and indices from `linesPerPage` up to `linesPerPage + 19` are still accepted. The forward methods do no range checking, since any index has a well-defined position.

A test should pin down the round trip. For several spacings and scales, and every index in range, the fill lookup of `getFillLineY(i)` should return i, and the shadow lookup of `getDrawShadowLineY(i)` passed as a float should also return i. Off-boundary y should still give -1, and the fractional shadow case above should still give -1 rather than 1.

@@ -2,7 +2,8 @@
  * Converts between y coordinates in the chat area and chat line indices, with a line height of 9
  * times (spacing + 1) read from the client options. The two index methods guess a line from a y
  * coordinate by integer division. They return that line only when its recomputed y equals the
- * input exactly, and -1 otherwise. The other methods turn line counts into heights and offsets.
+ * input exactly, and -1 otherwise. The two line y methods give the forward mapping that the index
+ * methods invert. The other methods turn line counts into heights and offsets.
  */
 package krw.mods.chimage.client;
 
@@ -11,7 +12,11 @@
 
 public class ChatMathHelper {
     public static int getLineHeight() {
-        return (int) (9.0 * (Minecraft.m_91087_().f_91066_.m_232101_().m_231551_() + 1.0));
+        return (int) (9.0 * (getLineSpacing() + 1.0));
+    }
+
+    private static double getLineSpacing() {
+        return Minecraft.m_91087_().f_91066_.m_232101_().m_231551_();
     }
 
     /**
@@ -30,40 +35,14 @@
     }
 
     public static int getFillLineIndex(int y, int linesPerPage, double chatScale) {
-        Minecraft mc = Minecraft.m_91087_();
-        int guiHeight = mc.m_91268_().m_85446_();
-        int chatBottom = Mth.m_14107_((float) (guiHeight - 40) / chatScale);
-        int lh = getLineHeight();
-        // The zero check guards the division, since the cast can truncate lh to 0.
-        int expectedLine = (lh == 0) ? 0 : (chatBottom - y) / lh;
-
-        // Accepts indices up to 20 past the page, and only y values that sit exactly on a line
-        // boundary.
-        if (expectedLine >= 0 && expectedLine < linesPerPage + 20) {
-            if (chatBottom - (expectedLine * lh) == y) {
-                return expectedLine;
-            }
-        }
-        return -1;
+        int chatBottom = getChatBottom(chatScale);
+        return findLineIndex(chatBottom, chatBottom - y, y, linesPerPage);
     }
 
     public static int getDrawShadowLineIndex(float y, int linesPerPage, double chatScale) {
-        Minecraft mc = Minecraft.m_91087_();
-        int guiHeight = mc.m_91268_().m_85446_();
-        int chatBottom = Mth.m_14107_((float) (guiHeight - 40) / chatScale);
-        double spacing = mc.f_91066_.m_232101_().m_231551_();
-        int lh = (int) (9.0 * (spacing + 1.0));
-        // At spacing 0, offset is -8 and lh is 9, so shadow y values sit 8 above the fill
-        // boundaries.
-        int offset = (int) Math.round(-8.0 * (spacing + 1.0) + 4.0 * spacing);
-        int expectedLine = (lh == 0) ? 0 : (int) (chatBottom + offset - y) / lh;
-
-        if (expectedLine >= 0 && expectedLine < linesPerPage + 20) {
-            if (chatBottom - (expectedLine * lh) + offset == (int) y) {
-                return expectedLine;
-            }
-        }
-        return -1;
+        int base = getChatBottom(chatScale) + getShadowOffset();
+        // The distance is taken in float before truncating, while the match uses the truncated y.
+        return findLineIndex(base, (int) (base - y), (int) y, linesPerPage);
     }
 
     public static float getLocalTopY(int actualVisibleLines, int lastOffset) {
@@ -77,4 +56,41 @@
     public static float getTextY(int lines, int offset) {
         return (float) (-lines * getLineHeight()) - offset - 8.0F;
     }
+
+    public static int getChatBottom(double chatScale) {
+        int guiHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        return Mth.m_14107_((float) (guiHeight - 40) / chatScale);
+    }
+
+    /**
+     * At spacing 0 this is -8, so with a line height of 9 shadow y values sit 8 above the fill
+     * boundaries.
+     */
+    public static int getShadowOffset() {
+        double spacing = getLineSpacing();
+        return (int) Math.round(-8.0 * (spacing + 1.0) + 4.0 * spacing);
+    }
+
+    public static int getFillLineY(int lineIndex, double chatScale) {
+        return getChatBottom(chatScale) - lineIndex * getLineHeight();
+    }
+
+    public static int getDrawShadowLineY(int lineIndex, double chatScale) {
+        return getFillLineY(lineIndex, chatScale) + getShadowOffset();
+    }
+
+    private static int findLineIndex(int lineZeroY, int distance, int y, int linesPerPage) {
+        int lh = getLineHeight();
+        // The zero check guards the division, since the cast can truncate lh to 0.
+        int expectedLine = (lh == 0) ? 0 : distance / lh;
+
+        // Accepts indices up to 20 past the page, and only y values that sit exactly on a line
+        // boundary.
+        if (expectedLine >= 0 && expectedLine < linesPerPage + 20) {
+            if (lineZeroY - (expectedLine * lh) == y) {
+                return expectedLine;
+            }
+        }
+        return -1;
+    }
 }
